When a placement shows no ad, there is no way to tell why. A skipped ad gives the same bare true for the combined, show and click caps, a load request that arrives during another load returns silently, and failed loads, dropped or stale cache entries and counter resets leave no trace. Please make the ad coordinator write readable log lines for these decisions, naming the placement and giving the relevant counts or ages, so that a missing ad can be explained from the log. Ad behaviour, return values, stored counters and posted events must stay as they are.

The question I want the log to answer is simple: why did this placement show nothing? Today the code makes several decisions that lead there, and each one discards its reason at the moment it is made. The most visible case is shouldSkipAd, which runs three different checks after the reset and returns true from any of them. The caller gets a Boolean, and the knowledge of which check fired is gone.

Take Loading with 10 stored shows, which the comment on recordShow describes as reaching the cap for Loading and Main. If no other placement has stored any shows or clicks, shouldSkipAd returns true and says nothing. With the new lines it still returns true, but it first writes that the Loading ad is skipped because the show cap is reached, followed by total shows 10 and clicks 0 and then the stored counts against the cap for every placement.

The second silent exit is in loadAd. When tryClaimLoad returns true, another load for that placement is in flight and the function simply returns. That is right as behaviour, but if a loader never calls back, the slot stays taken and every later request vanishes the same way. From outside, a slow load and a stuck one look identical, so the useful fact is how long the running load has been going.

So I keep a start time per placement, written when loadAd claims the slot and removed in releaseLoad. If Loading is requested at some moment and again 8,000 ms later while the first load is still running, the second call returns silently at present. Afterwards it still returns without starting anything, but writes that the load is ignored and that the running one started 8000 ms ago. A number that keeps growing across such lines points to a slot nobody frees.

tryClaimLoad is callable on its own, so a slot can be held without loadAd having recorded a start. The text for the load age therefore has a second form saying the start time is not recorded. I prefer that to stamping the time inside tryClaimLoad, because loadAd is where the message is written, and the claim itself then keeps its single job.

The cache has a similar gap. takeCachedAd removes the entry and returns its ad without looking at the stored time, so an ad that has sat there for 420,000 ms is handed out exactly like one from a second ago. I do not want to change that here, since it would alter what the screens receive. The log will state that the cached ad is 420000 ms old, or that nothing is cached, and whether an age limit belongs there can be decided later on evidence.

cacheAd overwrites whatever is stored for the placement, which may be an ad that was never used. I write the line before the assignment so the age of the entry about to be replaced is still available. It also names the class of the incoming object, which matters because showAd only accepts an InterstitialAd and drops anything else.

That drop in showAd deserves a warning rather than an ordinary message. A null result has already been explained by takeCachedAd, so I do not repeat it, but a non-null object of another class has been taken out of the cache and is lost to this call. ScanSpeedActivity and ScanWifiListActivity branch on the false result, and neither can distinguish an empty cache from a wrong entry. They still get false; only the log separates the two.

For the skip reason I considered putting messages inside each individual limit check. That scatters the wording, and a caller using a check directly would produce a skip message without any skip. Choosing the reason in shouldSkipAd keeps the three checks in their present order, still stops at the first one that holds, and gives one line per skipped ad. The counts come from one private description that reads the same preference keys the reset removes.

The same description serves cleanExpiredCounters. Once the window has passed, the show and click keys are removed for every placement, so the old values have to be read before that loop. The message goes after the early returns and before firstShow is set to 0, which means it appears only when a reset really happens. The comparison stays at more than 24 hours, with the difference held in a local so that the message can report it.

A Failed state from the loader frees the slot and posts an event, and I add a line there before the slot is freed so that the load's start time is still known. AdLoader consults shouldSkipAd, so a capped placement probably ends up in this branch too; that is why I keep it at the informational level instead of calling every failure a warning. The neighbouring lines then tell a cap from a genuine failure. releaseLoad reports the normal release, and warns when the slot was already free, which the result of freeTypes.add tells me at no extra cost.

The choice of logger matters more than it seems. AdManagerTest calls releaseLoad and cacheAd, and android.util.Log throws in a plain local unit test unless the build is configured to return defaults or a simulated framework is used. I have not confirmed which setup this project has, so I use java.util.logging.Logger, which works on the JVM as it is and is forwarded to the system log on Android. Informational messages pass its default level, so no configuration is needed to see them.

Cost and side effects are small. The counter description reads two preferences per placement, but only when an ad is skipped or a reset takes place. The ordinary messages are a handful of short strings per load, and they contain placement names, counts, ages and class names, nothing about the user. recordShow and recordClick write the count after the increment, so 9 stored Loading shows produce a line saying show 10 of 10, right where the next request is about to be refused.

A test should pin that the decisions are untouched and that the messages carry the right reason. A handler attached to the logger can capture records: store 10 shows for Loading, check that shouldSkipAd is still true and that the message names the show cap. Another case releases a free slot and expects a warning, and a third caches an object twice and checks that the second object is what takeCachedAd returns, with the second caching message giving the age of the first. Ages should be checked loosely, since they come from the real clock.

@@ -22,8 +22,21 @@
 import com.zenmerel.speedtest.NetApplication
 import event.EventBus
 import event.ServiceLocator
+import java.util.logging.Logger
 
 object AdManager {
+    /**
+     * Explains why a placement did or did not get an ad. java.util.logging reaches the system log
+     * on Android and also works in local unit tests, where android.util.Log may throw.
+     */
+    private val logger = Logger.getLogger("AdManager")
+
+    /**
+     * When loadAd claimed the slot of each placement. It is used only in log messages; releaseLoad
+     * removes the entry.
+     */
+    private val loadStartTimes = HashMap<AdLoadType, Long>()
+
     /**
      * Returns false when nothing is cached for adType or when the cached entry is not an
      * InterstitialAd.
@@ -34,9 +47,17 @@
         // takeCachedAd removes the entry first, so each cached ad shows at most once and a
         // non-InterstitialAd entry is dropped.
         return if (ad is InterstitialAd) {
+            logger.info("${adType.name}: showing cached interstitial")
             ad.show(activity)
             true
-        } else false
+        } else {
+            // takeCachedAd has already logged an empty cache, so only a dropped entry is left to
+            // report here.
+            if (ad != null) {
+                logger.warning("${adType.name}: dropped ${ad.javaClass.name}, not an InterstitialAd")
+            }
+            false
+        }
     }
 
     //Cache
@@ -52,14 +73,29 @@
      * same placement overwrites the first entry.
      */
     fun cacheAd(adLoadType: AdLoadType, any: Any) {
+        // Logged before the assignment, while the entry about to be overwritten is still there.
+        logger.info(
+            "${adLoadType.name}: caching ${any.javaClass.name}, until now ${describeCache(adLoadType)}"
+        )
         cache[adLoadType] = AdCache(System.currentTimeMillis(), any)
     }
 
     /**
      * Removes the entry and returns its ad, or returns null when nothing is cached; the entry is
-     * gone even if the caller cannot use it.
-     */
-    fun takeCachedAd(key: AdLoadType) = cache.remove(key)?.ad
+     * gone even if the caller cannot use it. The age is logged but not checked.
+     */
+    fun takeCachedAd(key: AdLoadType): Any? {
+        logger.info("${key.name}: taking ad from cache, ${describeCache(key)}")
+        return cache.remove(key)?.ad
+    }
+
+    /**
+     * Log text for the cache entry of a placement; it leaves the entry in place.
+     */
+    private fun describeCache(key: AdLoadType): String {
+        val entry = cache[key] ?: return "nothing is cached"
+        return "cached ad is ${System.currentTimeMillis() - entry.time} ms old"
+    }
 
     /**
      * The ad format each placement uses; it is exposed only through getAdKinds.
@@ -139,10 +175,37 @@
     fun shouldSkipAd(adType: AdLoadType): Boolean {
 
         cleanExpiredCounters();
-        if (isLimitReached()) return true;
-        if (isShowLimitReached(adType)) return true;
-        if (isClickLimitReached(adType)) return true;
-        return false;
+        // The first cap that is reached names the reason; later checks are not run.
+        val reason = when {
+            isLimitReached() -> "combined cap"
+            isShowLimitReached(adType) -> "show cap"
+            isClickLimitReached(adType) -> "click cap"
+            else -> null
+        }
+        if (reason == null) return false
+        logger.info("${adType.name}: ad skipped, $reason reached; ${describeCounters()}")
+        return true
+    }
+
+    /**
+     * Log text with the stored totals, then the count and cap of every placement. It reads two
+     * preferences per placement, so it is meant for skips and resets only.
+     */
+    private fun describeCounters(): String {
+        var sumShowTimes = 0L
+        var sumClickTimes = 0L
+        val placements = ArrayList<String>()
+        for (adType in AdLoadType.values()) {
+            val showTime by PreferenceDelegate("key_${adType.name}_show_times", 0)
+            sumShowTimes += showTime
+            val clickTime by PreferenceDelegate("key_${adType.name}_click_times", 0)
+            sumClickTimes += clickTime
+            placements.add(
+                "${adType.name} shows $showTime/${maxShowTimes[adType]}" +
+                    " clicks $clickTime/${maxClickTimes[adType]}"
+            )
+        }
+        return "total shows $sumShowTimes clicks $sumClickTimes (${placements.joinToString()})"
     }
 
     fun isClickLimitReached(adType: AdLoadType): Boolean {
@@ -160,7 +223,10 @@
     fun cleanExpiredCounters() {
         var firstShow by PreferenceDelegate("clean_first_show_time", 0L)
         if (firstShow == 0L) return;
-        if (System.currentTimeMillis() - firstShow <= 24 * 60 * 60 * 1000) return;
+        val windowAge = System.currentTimeMillis() - firstShow
+        if (windowAge <= 24 * 60 * 60 * 1000) return;
+        // Logged before the counters are removed, so the message still has their last values.
+        logger.info("clearing counters, first show was $windowAge ms ago; ${describeCounters()}")
         firstShow = 0L
         AdLoadType.values().forEach {
             PreferenceDelegate.remove("key_${it.name}_show_times")
@@ -176,13 +242,18 @@
     }
 
     fun loadAd(adType: AdLoadType) {
-        // True means another load for adType is in flight, so this call does nothing.
+        // True means another load for adType is in flight, so this call only logs that and returns.
         if (tryClaimLoad(adType)) {
+            logger.info("${adType.name}: load ignored, the running one ${describeLoadAge(adType)}")
             return
         } else {
+            loadStartTimes[adType] = System.currentTimeMillis()
+            val fresh = isCacheFresh(adType)
+            val action = if (fresh) "reporting it as Loaded" else "starting a loader"
+            logger.info("${adType.name}: ${describeCache(adType)}, $action")
             // A fresh cache entry is reported as Loaded without starting a loader, and the slot is
             // freed right away because no loader holds it.
-            if (isCacheFresh(adType)) {
+            if (fresh) {
                 val adLoadCallback = AdLoadCallback(adType, AdLoadState.Loaded)
                 ServiceLocator.get(EventBus::class.java)
                     .post(AdLoadCallback::class.java.name, adLoadCallback, 0L)
@@ -207,6 +278,8 @@
                         }
 
                         AdLoadState.Failed -> {
+                            // Logged before releaseLoad, which forgets when the load started.
+                            logger.info("${adType.name}: load failed, it ${describeLoadAge(adType)}")
                             releaseLoad(adType)
                             val adLoadCallback = AdLoadCallback(adType, AdLoadState.Failed)
                             ServiceLocator.get(EventBus::class.java)
@@ -239,8 +312,27 @@
         }
     }
 
+    /**
+     * Frees the slot; freeing a slot that is already free changes nothing but is logged as a
+     * warning.
+     */
     fun releaseLoad(adType: AdLoadType) {
-        freeTypes.add(adType.name)
+        val loadAge = describeLoadAge(adType)
+        loadStartTimes.remove(adType)
+        if (freeTypes.add(adType.name)) {
+            logger.info("${adType.name}: load slot freed, the load $loadAge")
+        } else {
+            logger.warning("${adType.name}: load slot freed although it was already free")
+        }
+    }
+
+    /**
+     * Log text for the load holding the slot. A slot claimed through tryClaimLoad alone has no
+     * start time.
+     */
+    private fun describeLoadAge(adType: AdLoadType): String {
+        val startedAt = loadStartTimes[adType] ?: return "has no recorded start time"
+        return "started ${System.currentTimeMillis() - startedAt} ms ago"
     }
 
     /**
@@ -250,12 +342,14 @@
     fun recordShow(adType: AdLoadType) {
         var showTime by PreferenceDelegate("key_${adType.name}_show_times", 0)
         showTime = showTime + 1
+        logger.info("${adType.name}: counted show $showTime of ${maxShowTimes[adType]}")
         startFirstShowTimer()
     }
 
     fun recordClick(adType: AdLoadType) {
         var clickTime by PreferenceDelegate("key_${adType.name}_click_times", 0)
         clickTime = clickTime + 1
+        logger.info("${adType.name}: counted click $clickTime of ${maxClickTimes[adType]}")
     }
 
     /**
